Reading a stored session event line is unreliable once the line is slightly off. An event whose session hash is an empty string is written as a line that parse then refuses, so the event cannot be restored. A damaged date or value raises an unchecked NumberFormatException instead of the declared ParseException, and the error offset is always 0, whatever is wrong.

Accept empty fields in any position, including the end of the line. Report every unreadable line as a ParseException whose offset points at the fault. Lines that toCsv writes must not change, and every line accepted today must give the same event.

The declared contract of parse is narrow: it takes one line and either returns an event or throws ParseException. The present body keeps that contract only partly. It splits the line on commas, demands exactly seven parts, checks the "session" marker, and then converts the parts inside the constructor call. Two of those steps go wrong on input that is easy to imagine.

The first is the split itself. String.split without a limit throws away trailing empty tokens, so the number of parts depends on whether the last field has any content. toCsv appends sessionHash last and applies no check to it, so an event with an empty hash produces a line ending in a comma. The writer has emitted seven fields, but the reader counts six.

With concrete values, take "session,1000,5000,12,m1,null," as the line. Today split returns six parts, and parse throws "Wrong number of tokens. Found <6> should be 7" with offset 0. An empty message id in the middle of a line is harmless, because it passes through isBlankOrNull and becomes null. So the same kind of emptiness is accepted in one column and fatal in another, for no reason that belongs to the format.

The second problem is Long.valueOf on the date and the value. For "session,1000,soon,12,m1,null,h" the count and the marker are both fine, and then the date conversion throws NumberFormatException. That exception is unchecked, so a caller that handles ParseException, as the signature tells it to, is not protected. PrefsEventStore passes its stored lines to parse and adds the results to a list; it probably handles only the checked exception, in which case one damaged line could interrupt loading the rest. That handling still has to be checked, but the contract is worth repairing regardless.

The third weakness is smaller but has the same root. Both explicit throws pass 0 as the offset. For the marker that is correct, since the marker starts the line. For a wrong count it says nothing. Once the line is an array of parts, nobody remembers where a part came from, so the code has no better number to give.

These all point to one missing piece: something that owns the line, hands out its fields in order, and knows where each one starts. I put that in a small private nested class, LineReader. Its constructor settles the count, nextText gives a field or null, and nextLong does the same for the two numeric fields. parse then reads as a list of the columns in the order they are written, and the index arithmetic on parts disappears.

A lighter option is to pass -1 to split and wrap the constructor call in a try for NumberFormatException. That would fix the exception type, but the catch could not tell whether the date or the value was bad, so the offset would still be a guess. Escaping commas in the writer is another tempting direction. I leave it alone: it would alter the stored form, and lines already saved must keep their meaning. A comma inside a field therefore still normally leads to rejection.

Passing -1 has a trap. Because trailing empties are dropped today, a line such as "session,1000,5000,12,m1,null,h,," is currently accepted with hash "h". A strict count over all tokens would see nine and refuse it. To keep every accepted line accepted, the constructor ignores empty tokens beyond the seventh before it compares. It never trims below seven, which is exactly what lets the empty hash through.

Under the new code the line with the empty hash has seven tokens, the last one empty. nextText turns that into null, so the event comes back with code "1000", a date at 5000 ms, value 12, message id "m1" and no session hash. The empty string does not survive as an empty string, but that matches what already happens to empty ids. It also fits SessionTracker, which fills in the session id when the hash is null.

For the line with "soon" as its date, nextLong catches the NumberFormatException and throws a ParseException saying that token <date> is not a whole number and that <soon> was found. The offset is 13: eight characters for "session," and five for "1000,". The original exception is attached with initCause, since ParseException has no constructor that takes a cause. A number too large for a long takes the same route, because Long.valueOf rejects it in the same way.

The wrong-count message keeps its wording, and its offset becomes useful. If the line is too short, the offset is the length of the line, which is where more was expected. If it is too long, the offset is the start of the eighth field. For "session,1000,5000,12,a,b,null,h" that is 30. One visible difference is the number quoted for short lines: trailing empty fields are now counted, so "session,1000,5000,12,m1," reports 6 where it reports 5 today. It is still refused.

The order of checks stays: count first, then marker, then the fields from left to right. A line with both a wrong count and a wrong marker therefore still complains about the count. A blank date still falls back to the time of parsing, and a blank value still becomes null. If both numeric fields are damaged, the date is reported, because it is read first.

The marker and the separator are needed by both the reader and toCsv, so I make them constants, along with the field count that only the reader uses, and let toCsv build its line from the first two. The resulting text is character for character what it writes today, because the constants hold the same literals and the fields are concatenated in the same order. The comments that describe trailing empties as rejected, and bad numbers as escaping unchecked, stop being true and have to be rewritten along with the code.

Tests should pin the round trip first: an event with an empty hash goes through toCsv and parse and returns with a null hash, and the example line from the parse comment gives the same event as before. Then come the failures, each checked for type and offset: a bad date at 13, a bad value at its own start, a short line at its length, and an eighth field at 30. One more case should hold the line with surplus trailing commas as accepted, since that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Models one session event (a code, a timestamp, an optional numeric value, a message id, a
  * notification id and a session hash) and converts it to and from two forms. toJson gives the
  * upload form, with the date in whole seconds. toCsv gives a seven-field comma-separated line that
- * parse reads back, turning "null" fields into nulls. equals and hashCode both use the same six
- * fields.
+ * parse reads back, turning "null" and empty fields into nulls. A line that cannot be read is
+ * reported as a ParseException whose offset points at the fault. equals and hashCode both use the
+ * same six fields.
  */
 package com.belmenia.sdk;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class SessionEvent implements Event2 {
+
+    // Layout of the stored line, shared by toCsv and parse.
+    private static final String CSV_MARKER = "session";
+    private static final String CSV_SEPARATOR = ",";
+    private static final int CSV_FIELD_COUNT = 7;
 
     private String code;
     private String messageId;
@@ -30,32 +36,31 @@
      * value, message id, notification id and session hash. For example,
      * "session,1000,5000,12,m1,null,h" gives code "1000", a date at 5000 ms, value 12, message id
      * "m1", no notification id and hash "h".
+     *
+     * An empty field counts as absent in any position, the last one included. Every malformed line
+     * ends in a ParseException. Its offset is the index at which the offending field starts, or the
+     * length of the line when fields are missing.
      */
     public static SessionEvent parse(String eventLine) throws ParseException {
-        String[] parts = eventLine.split(",");
-
-        // String.split drops trailing empty tokens, so a line whose last field is empty yields
-        // fewer than seven parts and is rejected here; the error offset is always 0.
-        if (parts.length != 7) {
-            throw new ParseException("Wrong number of tokens. Found <" + parts.length + "> should be 7", 0);
-        }
-
-        if (!"session".equals(parts[0])) {
+        // Rejects a line with the wrong number of fields.
+        LineReader reader = new LineReader(eventLine);
+
+        if (!CSV_MARKER.equals(reader.nextText())) {
             throw new ParseException("First token is not 'session'", 0);
         }
 
-        // A blank date falls back to the time of parsing. A non-numeric date or value makes
-        // Long.valueOf throw NumberFormatException, which is unchecked and not turned into a
-        // ParseException.
-        SessionEvent event = new SessionEvent(
-            isBlankOrNull(parts[1]) ? null : parts[1],
-            isBlankOrNull(parts[2]) ? new Date() : new Date(Long.valueOf(parts[2])),
-            isBlankOrNull(parts[3]) ? null : Long.valueOf(parts[3]),
-            isBlankOrNull(parts[4]) ? null : parts[4],
-            isBlankOrNull(parts[5]) ? null : parts[5],
-            isBlankOrNull(parts[6]) ? null : parts[6]);
-
-        return event;
+        // The reader moves on with every call, so these must stay in the order toCsv writes them.
+        String code = reader.nextText();
+        Long millis = reader.nextLong("date");
+        Long value = reader.nextLong("value");
+        String messageId = reader.nextText();
+        String notificationId = reader.nextText();
+        String sessionHash = reader.nextText();
+
+        // A blank date falls back to the time of parsing.
+        Date date = millis == null ? new Date() : new Date(millis);
+
+        return new SessionEvent(code, date, value, messageId, notificationId, sessionHash);
     }
 
     /**
@@ -117,15 +122,16 @@
 
     @Override
     public String toCsv() {
-        // Null fields are written as "null". A field that itself contains a comma changes the
-        // token count, so parse would reject the line.
-        return "session" +
-                "," + code +
-                "," + date.getTime() +
-                "," + value +
-                "," + messageId +
-                "," + notificationId +
-                "," + sessionHash;
+        // Null fields are written as "null" and empty ones as nothing; parse reads both as null.
+        // Commas inside a field are not escaped. They change the token count, so parse normally
+        // rejects such a line.
+        return CSV_MARKER +
+                CSV_SEPARATOR + code +
+                CSV_SEPARATOR + date.getTime() +
+                CSV_SEPARATOR + value +
+                CSV_SEPARATOR + messageId +
+                CSV_SEPARATOR + notificationId +
+                CSV_SEPARATOR + sessionHash;
     }
 
     @Override
@@ -189,4 +195,71 @@
 
         return hash;
     }
+
+    /**
+     * Hands out the fields of one stored line from left to right. It knows where each field starts,
+     * so a fault can be reported with its position in the line.
+     */
+    private static final class LineReader {
+
+        private final String[] tokens;
+        private int next = 0;
+
+        LineReader(String line) throws ParseException {
+            // The negative limit keeps trailing empty tokens, so an empty last field still counts.
+            tokens = line.split(CSV_SEPARATOR, -1);
+
+            // Empty tokens after the last expected field carry nothing and are ignored.
+            int count = tokens.length;
+            while (count > CSV_FIELD_COUNT && TextUtils.isEmpty(tokens[count - 1])) {
+                count--;
+            }
+
+            if (count != CSV_FIELD_COUNT) {
+                int offset = count < CSV_FIELD_COUNT ? line.length() : startOf(CSV_FIELD_COUNT);
+                throw new ParseException("Wrong number of tokens. Found <" + count + "> should be "
+                        + CSV_FIELD_COUNT, offset);
+            }
+        }
+
+        /**
+         * Returns the next field, or null if it is absent.
+         */
+        String nextText() {
+            String token = tokens[next++];
+            return isBlankOrNull(token) ? null : token;
+        }
+
+        /**
+         * Returns the next field as a number, or null if it is absent. The name is only used in the
+         * error message.
+         */
+        Long nextLong(String name) throws ParseException {
+            int position = next;
+            String text = nextText();
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                ParseException pe = new ParseException("Token <" + name
+                        + "> is not a whole number. Found <" + text + ">", startOf(position));
+                pe.initCause(nfe);
+                throw pe;
+            }
+        }
+
+        /**
+         * Index in the line of the first character of the given token.
+         */
+        private int startOf(int position) {
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start += tokens[i].length() + CSV_SEPARATOR.length();
+            }
+            return start;
+        }
+    }
 }
